Details of a system message are hard to find and easy to get wrong in this entity. Each message type code is written twice, once on its constant and once in the lookup, so a new type that is missed in the lookup silently reads as DEFAULT. The Data record has the same trouble: fields for one subject, such as the battle or alliance ones, lie far apart. Each code should be stated once, and related fields should sit together. Field names, types, codes, lookup results and the serialized form must stay as they are.

The enum SystemMessageType states its numbering twice. The constants carry their codes as constructor arguments, from DEFAULT(0) to PILLAGE_AND_POINTS(4), and they keep them in the public final field value. Then fromValue spells the same five pairs out again as case labels. Nothing ties the two lists together, so the compiler is content if they disagree.

The harm shows when someone extends the enum. Suppose a sixth constant arrives with code 5 and the author forgets the switch. The constant's value is 5, but fromValue(5) runs into the default branch and returns DEFAULT. No exception or warning points at the omission, because DEFAULT is also the legitimate answer for an unknown code. The message would simply be treated as an ordinary one.

The Data record suffers from a milder form of the same problem: what belongs together is not kept together. It opens with attackerHolding, attackerName, defenderHolding and defenderName, yet defenderProvinceType, winnerName, battleType, isWinner and lostPopulation come near the end of the list. The alliedAllianceName field stands apart from allianceName, with the emperor and user fields between them. The link and linkTittle fields are early, while messageKey, text and date are late. Anyone who wants to know which fields describe a battle has to read the whole record, and could easily add a field that duplicates one already there.

For the lookup I want the constants to be the only source. The method can walk values() and return the first constant whose value equals the argument, then fall back to DEFAULT after the loop. That keeps the signature and the contract, and a new constant becomes reachable as soon as it is declared. With the hypothetical code 5, the loop finds the sixth constant without any further work.

Two concrete inputs confirm that today's answers hold. For fromValue(3), the switch hits case 3 and returns CHEST_AND_POINTS; the loop passes the constants with values 0, 1 and 2, matches at 3 and returns the same constant. For fromValue(7), the switch takes its default branch and returns DEFAULT; the loop compares 7 with 0 to 4, matches nothing and returns DEFAULT after the last one. An input of -1 goes the same way, and an input of 0 matches DEFAULT directly.

Indexing values() by the code would be shorter still, since the codes happen to equal the ordinals. I reject it because it makes declaration order part of the mapping: inserting a constant in the middle, or leaving a gap in the codes, would break it, and it would need a bounds check for 7 and -1. A static map from code to constant is also possible, but it is more machinery than five entries deserve. The loop does pay for the array copy that values() hands out on each call. For five elements, called probably once per parsed message, I accept that.

One property does shift. Duplicate case labels are a compile error, whereas two constants that share a code would compile, and the loop would return whichever is declared first. The present enum already lets two constants carry the same number, as the constructor checks nothing, so the switch only guards its own labels. With one constant per line in the declaration, a repeated number is easy to spot, and a round-trip test catches it anyway.

For Data, I considered pulling each subject out into its own nested type or a superclass. Nested types would alter how every reader reaches a field, and the parser fills a Data object that MessageLinkUtil.hasLink then takes as its argument, so those names have to stay put. A superclass would keep expressions such as data.battleType compiling, but it would move fields to another class descriptor in the serialized form. With an explicit serialVersionUID on Data, an older stream would still be accepted and the moved fields would quietly come back as defaults. Neither is worth it for readability.

Reordering the declarations has none of these costs. None of the fields I move has an initializer, so order cannot affect construction. Java's default serialization sorts fields by kind and name instead of following the source, and the serialVersionUID stays at its present number, so the stream is the same. Only reflective code that leans on the order of getDeclaredFields could notice, and that order is not guaranteed by the platform in the first place.

I open each group with a short line comment and close it with a blank line, and a sentence above Data explains the convention. The groups cover battle, family, text and link, alliance, and resources and points. I leave fields whose subject is unclear from the name, such as standings, provinceTypeId or isAlive, without a heading, because a wrong label is worse than none. The spelling of linkTittle stays too: it is a public name, and correcting it would break whoever uses it.

Two comments need attention alongside the code. The one on fromValue says that the mapping is done with a switch, which stops being true; its examples for 3, 7 and -1 remain right and can stay. The one on the enum says that codes run from 0 to 4, which is yet another copy of the numbering that would go stale with the next constant. It is better for it to say that the declaration is where codes and constants are paired.

A test should pin the lookup from both sides. For every constant in values(), fromValue(type.value) should return that same constant, which covers future additions and exposes a shared code. Beside that, the literal pairs 0 to 4 should be asserted by name, so that nobody renumbers a constant by accident, and 7 and -1 should both give DEFAULT. For Data, compilation of the existing callers is the main check, and a serialization round trip with a few of the moved fields set, say winnerName, messageKey and resources, would be a cheap addition.

@@ -31,33 +31,54 @@
 		public Data data;
 		public SystemMessageType messageType;
 
+		/**
+		 * Fields are grouped by subject: a line comment opens a group and a blank line closes it.
+		 * Fields outside such a group belong to no particular subject.
+		 */
 		public static class Data implements Serializable {
 			private static final long serialVersionUID = 8771783924493606992L;
+			// Battle
 			public Holding attackerHolding;
 			public String attackerName;
 			public Holding defenderHolding;
 			public String defenderName;
+			public int defenderProvinceType;
+			public String battleType;
+			public String winnerName;
+			public boolean isWinner;
+			public int lostPopulation;
+
+			// Family
 			public boolean hasDynastyMarriage;
 			public String fatherName;
 			public String motherName;
 			public String babyName;
 			public String babyGender;
-			public int standings;
+
+			// Text and link
 			public String link;
 			public String linkTittle;
+			public String messageKey;
+			public String text;
+			public String date;
+
+			public int standings;
 			public String locationName;
 			public int reportId;
-			public String alliedAllianceName;
 			public String emperorName;
 			public String newEmperorName;
 			public String newHeirName;
-			public String inviterPosition;
-			public int inviteId;
 			public int userId;
 			public String userName;
 			public String realmName;
+
+			// Alliance
 			public int allianceId;
 			public String allianceName;
+			public String alliedAllianceName;
+			public String inviterPosition;
+			public int inviteId;
+
 			public int militaryPoints;
 			public String greatPersonGender;
 			public String greatPersonName;
@@ -65,23 +86,18 @@
 			public String enemyName;
 			public String ticketNumber;
 			public String npcType;
+
+			// Resources and points
 			public int diamonds;
 			public int chestCategoryId;
 			public int points;
+			public Resources resources;
+
 			public boolean isAlive;
-			public String messageKey;
-			public Resources resources;
-			public String winnerName;
-			public int defenderProvinceType;
 			public int provinceTypeId;
-			public String battleType;
-			public boolean isWinner;
-			public int lostPopulation;
-			public String text;
 			public boolean isOutgoing;
 			public String countryName;
 			public boolean stillActive;
-			public String date;
 			
 			public static class Holding implements Serializable {
 				public int type;
@@ -102,10 +118,15 @@
 		}
 
 		/**
-		 * Each constant carries an int code from 0 to 4 in its value field.
+		 * Each constant carries its int code in its value field. This list is the only place that
+		 * pairs a code with a constant, as fromValue reads the codes from here.
 		 */
 		public static enum SystemMessageType {
-			DEFAULT(0), RESOURCES_AND_POINTS(1), ONLY_POINTS(2), CHEST_AND_POINTS(3), PILLAGE_AND_POINTS(4);
+			DEFAULT(0),
+			RESOURCES_AND_POINTS(1),
+			ONLY_POINTS(2),
+			CHEST_AND_POINTS(3),
+			PILLAGE_AND_POINTS(4);
 
 			public final int value;
 
@@ -114,25 +135,17 @@
 			}
 
 			/**
-			 * Maps a code to its constant with a switch: fromValue(3) gives CHEST_AND_POINTS,
+			 * Maps a code to the constant that carries it: fromValue(3) gives CHEST_AND_POINTS,
 			 * while 0 and any unknown code such as 7 or -1 give DEFAULT, so the result's value is
 			 * 0 even when the input was not.
 			 */
 			public static SystemMessageType fromValue(final int value) {
-				switch (value) {
-					case 0:
-						return DEFAULT;
-					case 1:
-						return RESOURCES_AND_POINTS;
-					case 2:
-						return ONLY_POINTS;
-					case 3:
-						return CHEST_AND_POINTS;
-					case 4:
-						return PILLAGE_AND_POINTS;
-					default:
-						return DEFAULT;
+				for (SystemMessageType type : values()) {
+					if (type.value == value) {
+						return type;
+					}
 				}
+				return DEFAULT;
 			}
 		}
 	}
